When the test server rejects a registration or login, ServerRule.login() cannot tell. Its callbacks ignore every outcome except success, so a failed register or login just runs the wait into its 10-second timeout. The test then fails with the generic "condition not met within 10 s" and says nothing about what went wrong. Login should stop as soon as UserUtil reports a failure. It should throw an IllegalStateException that names the account and the failure callback (onFail or loginFial), so a broken server endpoint is obvious at once. The successful path stays as it is.

Today login() hands UserUtil.register a callback built by callBack(done), where done is a one-element boolean array. Only onSuccess sets done[0], and onFail, loginFial and onSuccess2 have empty bodies. waitFor(() -> done[0]) keeps idling the main looper until the flag flips. If registration fails, it runs out its 10000 ms deadline and throws AssertionError("condition not met within 10 s"). The login step is worse. It passes callBack(new boolean[1]) and never looks at the array again, then waits only for UserHolder.currentUser to carry the right level. The comments and the javadoc on callBack state this outright: failures surface only as timeouts in the caller. So a server that answers a login with an error costs each test ten seconds and leaves a message that points at nothing.

The fix is to let the callback say which branch fired, not just whether success did. I am replacing the boolean array with a one-element String array. Each of onSuccess, onFail and loginFial records its own name through a small record method inside the anonymous class, and only the first one to fire is kept. I keep it first-wins so a late second callback cannot overwrite a failure that the waiting loop has already seen. onSuccess2 takes a message whose meaning this class never uses, so it keeps recording nothing, as it records nothing today. A register that only ever answers through onSuccess2 therefore still times out exactly as before.

I considered keeping the boolean array and growing it to two slots, one for success and one for failure. The exception could then not say which failure callback came back, and that name is what makes the message useful. A String array keeps the same shared-mutable-cell pattern the code already uses for lambdas and adds the name at no cost.

For registration, the wait becomes registered[0] != null. Anything other than "onSuccess" then throws IllegalStateException("register " + account + " failed: " + registered[0]). For login, onSuccess alone must not end the wait. The user may only land in UserHolder after the callback, and the existing wait exists for that reason. So the condition becomes "the app holds the right user, or a failure was recorded". I pull the user test into a holdsUser(member) helper, because the check is needed twice: once in the waitFor lambda and once after it. If the user does not match after the loop, the loop can only have ended on a failure, since a plain timeout throws from waitFor. Then login throws IllegalStateException("login " + account + " failed: " + loggedIn[0]). A second helper, failed(outcome), holds the "recorded and not onSuccess" test so that rule lives in one place.

Here is one example. Say the account is "13912345678" and register answers through onFail. Today the loop spins until the deadline and throws AssertionError "condition not met within 10 s". With the new lines it throws IllegalStateException "register 13912345678 failed: onFail" on the first check after the main looper delivers the callback. A login answered with loginFial likewise gives "login 13912345678 failed: loginFial" and no longer waits out the clock. A normal run still returns the account once the user with the wanted level appears, as before.

Callers can notice one change. In the failure case the exception type moves from AssertionError to IllegalStateException. The helper already uses that type for request errors, and both still fail the test. Callers such as AudioJobBase and FilesJobBase simply call server.login("139", member) or server.login("137", member), and FilesJobBase uses the returned account, so their signatures and success results are untouched. The javadoc on login gains a sentence about the new throw. The comment above register is rewritten, because it currently promises a timeout, and the one above the login wait gains a sentence about failure callbacks. The javadoc on callBack now describes the first-wins recording.

One edge case remains. If UserUtil ever calls a failure callback and loads the user before the wait ends, the login path returns normally, because holdsUser is checked first after the loop. On the register path, a failure recorded before a later success throws. That matches what the server reported first.

A test for this rule should have the register endpoint refuse an account and assert that login throws quickly with a message containing "failed: onFail". A second case should do the same for a login refusal with "failed: loginFial". The member and non-member success paths should keep returning an account of the prefix plus eight digits.

@@ -74,17 +74,22 @@
 
     /**
      * Registers a fresh account (prefix + 8 digits) and logs it in through UserUtil, a member
-     * (level 4) when asked, and waits until the app holds that user; answers the account.
+     * (level 4) when asked, and waits until the app holds that user; answers the account. When
+     * registration or login reports failure through its callback, throws an IllegalStateException
+     * that names the account and the callback instead of waiting out the 10 s timeout.
      */
     public String login(String prefix, boolean member) {
         // The suffix lies between 10000000 and 99999998, always eight digits, so prefix "139"
         // gives an eleven-character account.
         final String account = prefix + (10000000 + (int) (Math.random() * 89999999));
-        final boolean[] done = new boolean[1];
-        // Only onSuccess sets the flag, so a failed registration shows up as waitFor's 10 s
-        // timeout.
-        UserUtil.register(account, "pass1234", callBack(done), null);
-        waitFor(() -> done[0]);
+        final String[] registered = new String[1];
+        // The first callback to fire ends the wait, so a failed registration stops the test at
+        // once instead of showing up as waitFor's 10 s timeout.
+        UserUtil.register(account, "pass1234", callBack(registered), null);
+        waitFor(() -> registered[0] != null);
+        if (!"onSuccess".equals(registered[0])) {
+            throw new IllegalStateException("register " + account + " failed: " + registered[0]);
+        }
         if (member) {
             // The level is raised before login, so the user that login loads already carries level
             // 4.
@@ -93,22 +98,27 @@
         // Clearing the cached user stops the wait below from passing on a user left over from
         // before this login.
         UserHolder.currentUser = null;
-        UserUtil.login(account, "pass1234", callBack(new boolean[1]), null);
+        final String[] loggedIn = new String[1];
+        UserUtil.login(account, "pass1234", callBack(loggedIn), null);
         // (level == 4) == member means a non-member waits for a user whose level is anything but
-        // 4.
-        waitFor(() -> UserHolder.currentUser != null && (UserHolder.currentUser.getUserLevel() == 4) == member);
+        // 4. A failure callback ends the wait early; onSuccess alone does not, since the user may
+        // reach UserHolder only after it.
+        waitFor(() -> holdsUser(member) || failed(loggedIn));
+        if (!holdsUser(member)) {
+            throw new IllegalStateException("login " + account + " failed: " + loggedIn[0]);
+        }
         return account;
     }
 
     /**
-     * Sets done[0] only on onSuccess. The other callbacks do nothing, so failures surface only as
-     * timeouts in the caller.
-     */
-    private static UserUtil.CallBack callBack(final boolean[] done) {
+     * Records in outcome[0] the name of the first callback among onSuccess, onFail and loginFial
+     * to fire; later callbacks leave it unchanged. onSuccess2 records nothing.
+     */
+    private static UserUtil.CallBack callBack(final String[] outcome) {
         return new UserUtil.CallBack() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                record("onSuccess");
             }
 
             @Override
@@ -117,12 +127,30 @@
 
             @Override
             public void onFail() {
+                record("onFail");
             }
 
             @Override
             public void loginFial() {
+                record("loginFial");
+            }
+
+            private void record(String name) {
+                if (outcome[0] == null) {
+                    outcome[0] = name;
+                }
             }
         };
+    }
+
+    /** Whether the app holds a user whose membership (level 4) matches member. */
+    private static boolean holdsUser(boolean member) {
+        return UserHolder.currentUser != null && (UserHolder.currentUser.getUserLevel() == 4) == member;
+    }
+
+    /** Whether a callback other than onSuccess has been recorded in outcome[0]. */
+    private static boolean failed(String[] outcome) {
+        return outcome[0] != null && !"onSuccess".equals(outcome[0]);
     }
 
     /** A test's own POST with a JSON body; answers the response body. */
